A row in the video list can only be tapped. A tap reports the row's position to the screen that owns the list, and that is the only gesture the adapter passes on. The screen has no way to offer a second action on a video, such as sharing it or showing a menu of options, without a separate button in the row layout. I would like a long press on a row to be reported separately from a tap, also by position. Screens that only care about taps must keep working exactly as they do now.

Today `onBindViewHolder` fills in the title, date and time for a row. It then sets one `View.OnClickListener` on `holder.itemView`, and that listener forwards the bound `position` to `addTouchListen.OnTouchClick` when a listener has been supplied through `setOnClickListen`. No other gesture is wired up. The only way a screen can react to a row is the nested `AddTouchListen` interface, with its single `OnTouchClick(int position)` method. The screen that hosts the video list builds the adapter from its data list and registers exactly one such tap callback.

This is a real limit for a list of videos. A tap is the natural gesture for playing or opening a video. Anything secondary, like sharing, deleting or showing details, has nowhere to go. Squeezing it into the tap callback would make the caller guess which action the user meant. The adapter already owns the row view and already turns a gesture into a position, so reporting a long press the same way belongs here.

I considered widening the existing `AddTouchListen` interface with a second method. That would break every current implementation, including the anonymous class the video screen passes to `setOnClickListen`, because each would have to implement the new method. Instead I add a second small nested interface with its own field and its own setter, alongside the existing pair. A caller that never sets it sees no difference at the type level. I keep the naming pattern of the existing pieces, `AddLongTouchListen` with `OnLongTouchClick(int position)` and `setOnLongClickListen`, so the two read as a matched set. I also keep passing the position captured at bind time, as the tap path does, so both callbacks agree on which row they mean. The tap comment already describes that choice.

The long-click listener has to return a boolean to Android, and that return value is the subtle part. If a long-press callback is set, I call it and return true, so the gesture counts as consumed. Otherwise the platform would also deliver a tap when the finger lifts, and both callbacks would fire for one gesture. If no long-press callback is set, I return false. The view then behaves as far as the caller can tell as it did before: holding and releasing still ends up as an ordinary tap. A screen that only registers the tap listener therefore gets the same calls it gets today.

Take a list of three videos where the user holds row 2 and then lets go. Under the present code the row only has a click listener, so the release triggers `OnTouchClick(2)`. Under the new code with a long-press callback set, `OnLongTouchClick(2)` is called once the hold is recognised, the listener returns true, and `OnTouchClick` is not called for that gesture. Under the new code with no long-press callback, the listener returns false and the release again triggers `OnTouchClick(2)`, just as today. A quick tap on row 0 calls `OnTouchClick(0)` in every case.

Besides the new field, setter, binding and interface, the header comment needs updating. Right now it says only that a tap is passed on through `setOnClickListen`, which would leave out half of the behaviour. I extend it to describe the long press and the fact that an unhandled long press still ends as a tap. The comment on the tap listener stays accurate, because the tap path does not change.

Edge cases are limited. The long-press setter can be called with null to switch the gesture off again, and then the binding falls back to returning false. Rebinding a recycled holder replaces both listeners each time, so a row never keeps a stale position from an earlier bind any more than the tap does today. Either callback can be set without the other.

A test should pin down three things. With only the tap listener set, a long press still produces a single `OnTouchClick` with the right position. With both set, a long press produces exactly one `OnLongTouchClick` and no `OnTouchClick`. A plain tap never reaches the long-press callback.

@@ -2,7 +2,9 @@
  * Binds video records into RecyclerView rows that show the title and the update timestamp, split
  * into a date and a time by BaseFragment's formatters. A tap anywhere on a row is passed by
  * position to the AddTouchListen callback nested in this class, once one is set through
- * setOnClickListen. The adapter reads the list handed to its constructor directly, so changes to
+ * setOnClickListen. A long press on a row is passed by position to the AddLongTouchListen
+ * callback set through setOnLongClickListen; while none is set, a long press still ends as an
+ * ordinary tap. The adapter reads the list handed to its constructor directly, so changes to
  * that list show up after the adapter is notified.
  */
 package com.talvarex.RotaryMaduraiMetro.adapter;
@@ -29,6 +31,7 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
     private List<VideoResponse.VideoResults.VideoDataItem> videoList = new ArrayList<>();
     private AddTouchListen addTouchListen;
+    private AddLongTouchListen addLongTouchListen;
 
     private String url = "http://video.example/uploads/video/SampleVideo_720x480_1mb.mp4";
     private Context context;
@@ -36,6 +39,10 @@
 
     public void setOnClickListen(AddTouchListen addTouchListen) {
         this.addTouchListen = addTouchListen;
+    }
+
+    public void setOnLongClickListen(AddLongTouchListen addLongTouchListen) {
+        this.addLongTouchListen = addLongTouchListen;
     }
 
     public VideoAdapter(List<VideoResponse.VideoResults.VideoDataItem> videoList) {
@@ -73,6 +80,19 @@
                 if (addTouchListen != null) {
                     addTouchListen.OnTouchClick(position);
                 }
+            }
+        });
+
+        // A long press is reported with the same bind-time position. It is consumed only when a
+        // long-press listener is set, so without one the release still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (addLongTouchListen != null) {
+                    addLongTouchListen.OnLongTouchClick(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -116,5 +136,13 @@
         public void OnTouchClick(int position);
     }
 
+    /**
+     * Callback type for row long presses, kept apart from AddTouchListen so that existing tap
+     * listeners need no new method; its method name also starts with a capital O.
+     */
+    public interface AddLongTouchListen {
+        public void OnLongTouchClick(int position);
+    }
+
 
 }
